The local chat store can only hand back the whole table at once, unordered. Any screen that wants one conversation, the count of messages in it, or the messages still waiting to be sent has to load and parse every stored message first and then filter in memory. There is also no way to fetch a single message by its local key or to clear one conversation without clearing all chats. The store should answer these questions itself: per-conversation reads in stored order, a count, unsent messages for resending, a single message lookup and per-conversation deletion. Existing calls must keep working.

Today the only read path is getAllChat, which runs "select * from Chat" through rawQuery and maps each row into a MessageData. Its own comment says the query has no ORDER BY, so rows come back in whatever order SQLite returns them. Anything narrower, such as one conversation, unsent messages or one message by key, has to be done by the caller after the whole table has been read, parsed and put in a list. The chat screen reads everything through getAllChat and then loops over the result to update, re-add or delete entries, so all filtering happens in memory.

This is more than a matter of speed. The mapping in getAllChat runs Integer.valueOf on message_to, message_by, message_type, chat_id and status without an isNull check, and addChat writes a null value in those fields as the text "null". A single badly stored row in any conversation is therefore enough to stop every read, because the whole table is always parsed. If a query only touches the rows of the conversation being shown, a bad row elsewhere no longer matters to that screen.

The data needed for narrower queries is already in the table. chat_id is stored as the decimal text of the Integer chat id. success_send and failed_send are always written as 1 or 0 by both addChat and updateChat. message_local_key is the primary key. So the new reads are just WHERE clauses on columns that already exist. The schema, DATABASE_VERSION and onUpgrade all stay untouched. Since raising the version would drop the table and every stored message, any design that needs a new column or index is out.

To avoid copying the long row mapping for every new query, I plan to turn the current body of getAllChat into a private helper, queryChats(selection, selectionArgs, orderBy). It calls db.query(TABLE_CHAT, null, selection, selectionArgs, null, null, orderBy), and the do/while mapping loop stays exactly as it is. getAllChat becomes a one-line wrapper that passes null for all three arguments. A query with null columns, null selection and null orderBy builds the same SELECT * FROM Chat with no ORDER BY, so getAllChat keeps returning the same rows in the same unspecified order. The cursor and database are still closed in the same sequence before the list is returned. Its callers, including the test that streams over getAllChat, see no difference.

The alternative the code suggests is to keep rawQuery and build a new SQL string for each case. I prefer query with "?" placeholders and a String[] of arguments, which is the pattern deleteChat and updateChat already use. It keeps chat ids and keys out of string concatenation and keeps all mapping in one place.

For ordering I want "oldest stored first" without depending on the format of localtime or created_date. Both are TEXT of a format this class does not control, so sorting them as text could put "9..." after "10...". The table is an ordinary rowid table: it has a TEXT PRIMARY KEY and no WITHOUT ROWID. SQLite gives each new row a rowid larger than the largest rowid present, so ordering by rowid gives insertion order among the rows that exist. This still holds after deleteTable empties the table, because numbering then restarts from the bottom for all rows. I am adding a constant, ORDER_BY_STORED, set to "rowid", and noting on CREATE_CHAT_TABLE that the table must stay a rowid table for it to work.

The new public reads are as follows. getChatsForConversation(int chatId) filters on chat_id = String.valueOf(chatId) and orders by rowid. getUnsentChats() returns rows where success_send != 1, in stored order. That includes rows flagged failed, so a resend loop can go through everything not confirmed, in the order it was queued. The condition mirrors getAllChat, which treats only a stored 1 as true. getChat(String localKey) filters on the primary key and returns the single match or null. getChatCount(int chatId) uses DatabaseUtils.queryNumEntries with the same chat_id condition, which needs a new import of android.database.DatabaseUtils. It closes the database afterwards, as the other read methods do.

For deletion, deleteConversation(int chatId) removes every row with that chat_id and returns the count as an Integer, like deleteChat. It also leaves the database open, like deleteChat, and I am updating the header comment to list it with the methods that leave the connection open. The read methods join addChat and getAllChat in the list of methods that close it.

One edge case in getChat is the key conversion. addChat stores String.valueOf(getMessageLocalKey()), so a message with a null local key sits under the text "null". If getChat bound a raw null it would throw, because Android's SQLiteDatabase query methods do not accept null bind arguments. If it bound the key unchanged, it could never find the row addChat wrote. Passing String.valueOf(localKey) gives the same conversion addChat uses, so a null key finds the "null" row. Since message_local_key is the primary key, at most one row can match, and taking get(0) of a non-empty list is safe.

A second edge case is conversations whose chat id was null when stored. Their chat_id column holds "null", so getChatsForConversation and getChatCount never match them for any int argument, and deleteConversation cannot remove them. deleteTable still clears them. Because the new methods take an int, callers holding an Integer chat id have to unbox it, which makes the null case a caller decision and not a silent query for "null".

Also, the filtered reads still go through the same mapping. If a row inside the requested conversation holds "null" in message_to or message_type, Integer.valueOf throws NumberFormatException just as getAllChat does today. Filtering only narrows which rows are parsed. It does not relax the parsing. getUnsentChats spans all conversations, so it is exposed to such rows the same way getAllChat is.

Here is a concrete example. The table holds row A with chat_id "7" and success_send 1, row B with chat_id "9", success_send 0 and failed_send 1, and row C with chat_id "7", success_send 0 and failed_send 0, inserted in that order. Today the only option is getAllChat, which returns all three in unspecified order, and the caller filters. With the new methods, getChatsForConversation(7) returns A then C, getChatCount(7) returns 2, getUnsentChats() returns B then C, and deleteConversation(9) returns 1 and leaves A and C. getChat on A's key returns A, and getChat on an unknown key returns null where a caller today would scan the whole list.

Nothing else in the class changes. addChat, updateChat, deleteChat and deleteTable keep their bodies, and onCreate and onUpgrade are untouched. The stored format is the same. The header comment is rewritten to describe the new reads and which methods close or leave open the connection.

A test should pin down several things: getAllChat still returns every row after the refactor; getChatsForConversation returns only matching rows, in insertion order even when localtime values would sort differently as text; getUnsentChats includes both never-sent and failed rows but not sent ones; getChat returns null for a missing key and finds a row added with a null local key; getChatCount agrees with the size of getChatsForConversation; and deleteConversation returns the number removed while leaving other conversations intact.

@@ -1,17 +1,20 @@
 /*
  * Stores chat messages locally in one SQLite table named Chat, in the file dating_chat.db, through
  * SQLiteOpenHelper. addChat flattens a MessageData into ContentValues, mostly as text, and
- * getAllChat reads every row back into MessageData objects. updateChat rewrites a row found by its
- * local key, deleteChat removes one row and deleteTable removes all rows. message_local_key is the
- * primary key and the only column these methods search by. Each method opens the database itself;
- * addChat and getAllChat close it before returning, while deleteChat, updateChat and deleteTable
- * leave it open.
+ * getAllChat reads every row back into MessageData objects. Narrower reads fetch one conversation
+ * by chat_id, the messages not yet sent, a single message by local key, or the number of messages
+ * in a conversation; the filtered lists come back in the order the rows were stored. updateChat
+ * rewrites a row found by its local key, deleteChat removes one row, deleteConversation removes
+ * one conversation and deleteTable removes all rows. message_local_key is the primary key. Each
+ * method opens the database itself; addChat and every read method close it before returning,
+ * while deleteChat, deleteConversation, updateChat and deleteTable leave it open.
  */
 package com.tellevo.meet.people.dating.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +51,12 @@
     private static final String COLUMN_CHAT_SUCCESS_SEND = "success_send";
     private static final String COLUMN_CHAT_FAILED_SEND = "failed_send";
 
+    /**
+     * Orders rows by SQLite's implicit rowid, which grows with each insert, so the filtered reads
+     * return messages in the order they were stored regardless of the localtime text format.
+     */
+    private static final String ORDER_BY_STORED = "rowid";
+
 
 
 
@@ -55,7 +64,8 @@
     /**
      * Every column except the two flags is TEXT, so numbers are kept as decimal strings.
      * message_local_key is the primary key, so a second row with the same key is refused. There
-     * are no columns for the sender and receiver usernames.
+     * are no columns for the sender and receiver usernames. The table keeps its implicit rowid
+     * (it is not WITHOUT ROWID), which ORDER_BY_STORED relies on.
      */
     private String CREATE_CHAT_TABLE = "CREATE TABLE " + TABLE_CHAT + " ( " +
             COLUMN_CHAT_MESSAGE_LOCAL_KEY + " TEXT PRIMARY KEY, " +
@@ -145,10 +155,56 @@
 
     //Fetch all stored messages
     public List<MessageData> getAllChat() {
+        return queryChats(null, null, null);
+    }
+
+    /**
+     * Fetches the messages of one conversation, oldest stored first. chat_id is kept as decimal
+     * text, so rows stored with a null chat id (the text "null") never match.
+     */
+    public List<MessageData> getChatsForConversation(int chatId) {
+        return queryChats(COLUMN_CHAT_ID + " = ?",
+                new String[] { String.valueOf(chatId) },
+                ORDER_BY_STORED);
+    }
+
+    /**
+     * Fetches every message not confirmed as sent (success_send is not 1), including those flagged
+     * as failed, in the order they were stored so they can be resent in sequence.
+     */
+    public List<MessageData> getUnsentChats() {
+        return queryChats(COLUMN_CHAT_SUCCESS_SEND + " != 1", null, ORDER_BY_STORED);
+    }
+
+    /**
+     * Fetches the message stored under localKey, or null when there is none. The key goes through
+     * String.valueOf as in addChat, so a null key finds the row stored under the text "null".
+     */
+    public MessageData getChat(String localKey) {
+        List<MessageData> found = queryChats(COLUMN_CHAT_MESSAGE_LOCAL_KEY + " = ?",
+                new String[] { String.valueOf(localKey) }, null);
+        // message_local_key is the primary key, so at most one row can match.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the messages stored for one conversation without reading them into objects.
+     */
+    public long getChatCount(int chatId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CHAT, COLUMN_CHAT_ID + " = ?",
+                new String[] { String.valueOf(chatId) });
+        db.close();
+        return count;
+    }
+
+    //Run one query on the Chat table and map every row it returns
+    private List<MessageData> queryChats(String selection, String[] selectionArgs, String orderBy) {
         List<MessageData> lstChat = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cur = db.rawQuery("select * from " + TABLE_CHAT, null);
+        // With a null selection and orderBy this is select * with no ORDER BY, so rows come back
+        // in whatever order SQLite returns them.
+        Cursor cur = db.query(TABLE_CHAT, null, selection, selectionArgs, null, null, orderBy);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cur.moveToFirst()) {
@@ -212,6 +268,19 @@
     }
 
     /**
+     * Removes every message of one conversation and returns how many rows were deleted, 0 when the
+     * conversation has none. Rows stored with a null chat id are not matched. The database is left
+     * open, as in deleteChat.
+     */
+    public Integer deleteConversation(int chatId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_CHAT,
+                COLUMN_CHAT_ID + " = ?",
+                new String[] { String.valueOf(chatId) });
+    }
+
+    /**
      * Overwrites the row holding messageData's local key with its current fields. status,
      * message_deleted_by and created_date are left out, so they keep what addChat wrote. Here a
      * null id goes through String.valueOf and is stored as the text "null".
